When a declaration is closed, the procedure reports an error level next to its message, but callers only get the message back. A caller that wants to know whether closing the declaration failed has to guess from the text. The only other trace is a log line written when the level is above 1. Callers should be able to read, after the call, the level that the close ended with. They should also be able to tell when no close has happened yet on the current connection. The returned message and the logging must stay exactly as they are today.

Today `endDeclaratie(int err)` runs the end-of-declaration procedure, reads output 1 as the message and output 2 as the level into the locals `result` and `typeErr`, and logs when `typeErr > 1`. Then it returns `result` alone. The level goes out of scope as soon as the method returns. The comment above the log call says so outright: only the message is returned, so callers do not receive the level. The validator calls `endDeclaratie(val)` as the last step of a declaration. Nothing else in the class lets it learn whether that step succeeded.

The insert methods have the same shape, but their outcome goes through `establishResults`, which lives in the base class and probably encodes the level into its result string. `endDeclaratie` is the odd one out. It builds its answer by hand and drops the number on the floor. So the gap is specific to this method and to this class's job of closing a declaration on the database side.

I want to keep the return type and the returned text unchanged. The validator already receives a `String` from this call. Changing the return to a composite value or an encoded string would break that caller and would alter a text that may be shown or stored somewhere. The least disruptive option is to remember the level on the object after each call and expose it through a getter. That fits the class, which already carries state such as `id`, `judet` and the registration fields with plain getters.

An alternative the code suggests is to route `endDeclaratie` through `establishResults` like the inserts do. That would change the returned string, because `establishResults` presumably formats the message together with a type label. It would also change what gets logged and when, which the task rules out. Another alternative is an overload that takes an out-holder for the level. That is clumsier for a single integer, and callers would need to change to benefit. A stored field with a getter costs one line per read.

The level needs a value that means "no close has happened yet". The procedure's own levels seen in this file are 0 through 4, and 4 is the one this class assigns on exceptions. So -1 is safe as a sentinel and cannot collide with a real outcome. I initialise the field to -1. I also set it back to -1 at the start of `connectDB`. A new connection means a fresh set of prepared statements and, in practice, a new declaration. A level left over from the previous connection would otherwise look like the result of a close that never ran on this one.

Callers will mostly ask one question: did the close fail? The file already has a threshold for that. It logs only when the level is above 1, and the comment says levels 0 and 1 are not logged. I will add a convenience check that answers true exactly when the stored level is greater than 1. That way "failed" means the same thing for the log and for callers. Before any close, the level is -1, so the check answers false. That is fine, because no failure has happened. The getter itself still lets a caller tell "never ran" (-1) apart from "ran cleanly" (0).

The store goes right after the two try blocks and before the log call. All paths reach that point. A normal execute and read leaves `typeErr` as read from output 2. A failure while reading the outputs sets 4 in the inner catch. A failure in register, bind or execute sets 4 in the outer catch. That includes the `NullPointerException` thrown when `connectDB` was never called and `cstmtEndDeclaratie` is still null. So the stored level always matches the decision the log call is about to make.

Some edge cases remain. If the procedure returns SQL NULL for output 2, `getInt(2)` yields 0. The stored level is then 0, the check says no error, and nothing is logged, which is the same treatment as today. If `endDeclaratie` is called twice on one connection, the second call overwrites the level, so the getter always describes the most recent close. If `connectDB` fails partway, the reset has already happened at the top, so the level reads -1 until a close is attempted. Any such attempt either runs or ends in the level-4 catch.

Two examples. Suppose the procedure returns "Declaratie inchisa" and 0. Today the caller gets "Declaratie inchisa" and nothing is logged. Afterwards it gets the same string, `getEndDeclaratieLevel()` returns 0, and `hasEndDeclaratieErrors()` returns false. Now suppose the procedure returns some message with level 3. Today the caller gets the message, the log records "eroare endDeclaratie: " followed by it, and the 3 is lost. Afterwards the return and the log are identical, the getter returns 3, and the check returns true. Without a prior `connectDB`, the call returns the exception message as before and the level reads 4.

Several comments become false and need mending. The file header says `endDeclaratie` reads the outputs and logs above 1. It should also say the level is kept for callers. The comment beside the log call says callers do not receive the level, which will no longer be true. The javadoc of `endDeclaratie` should mention where the level ends up. The javadoc of `connectDB` should note the reset, since that is a visible side effect of connecting.

No signature changes. The insert methods, `validariFinale` and the existing getters stay untouched, and the validator's calls compile and receive what they receive today. The new members are additive public methods on the class, and nothing else in the program needs to change to keep working.

A test should pin down several things. A fresh object reports -1 and no error. After a close whose procedure yields level 0 or 1, the level is stored and the check is false. After level 2 or higher, the check is true and the returned string still equals output 1. Calling `endDeclaratie` without `connectDB` stores 4. A later `connectDB` puts the level back to -1. The test should also confirm that the returned message is byte-for-byte what it was before.

@@ -5,7 +5,7 @@
  * string fields from position 3 on and executes. It then turns the outputs into a result string
  * through establishResults. Any exception, including one from a statement left unprepared, becomes
  * a result of level 4. endDeclaratie reads the two outputs itself and logs when the level is above
- * 1.
+ * 1; it also keeps that level, so callers can read it through getEndDeclaratieLevel after the call.
  */
 package weldevik.v3;
 
@@ -29,6 +29,8 @@
   private String numar_inregistrare;
   private String judet;
   private long id;
+  // Level reported by the last endDeclaratie on the current connection; -1 until one has run.
+  private int endDeclaratieLevel = -1;
   
 		  
   public String getData_inregistrare()
@@ -52,12 +54,32 @@
   }  
   
   /**
+   * Level of the last endDeclaratie since connectDB, as read from output 2 or set to 4 on an
+   * exception; -1 when no endDeclaratie has run on the current connection.
+   */
+  public int getEndDeclaratieLevel()
+  {
+    return endDeclaratieLevel;
+  }
+
+  /**
+   * True when the last endDeclaratie ended with a level above 1, the same levels that are logged.
+   * False before any endDeclaratie has run.
+   */
+  public boolean hasEndDeclaratieErrors()
+  {
+    return endDeclaratieLevel > 1;
+  }
+
+  /**
    * Any exception while connecting or preparing is caught, and its message is returned in place of
-   * the base result; statements prepared before the failure stay set.
+   * the base result; statements prepared before the failure stay set. The level kept from a previous
+   * endDeclaratie is reset to -1 before connecting.
    */
   public String connectDB(Connection connection)
   {
     String ret = null;
+    endDeclaratieLevel = -1;
     try
     {
       ret = super.connectDB(connection);
@@ -201,7 +223,8 @@
   
   /**
    * err is the only input. Reading the outputs has its own try, so a failure after a successful
-   * execute is still reported as level 4 with its message.
+   * execute is still reported as level 4 with its message. The level, read or set to 4, is kept
+   * for getEndDeclaratieLevel and hasEndDeclaratieErrors.
    */
   public String endDeclaratie(int err)
   {
@@ -230,8 +253,9 @@
         typeErr = 4;
         result = ex.getMessage();
     }
-    // Levels 0 and 1 are not logged; only the message is returned, so callers do not receive the
-    // level.
+    // Levels 0 and 1 are not logged; only the message is returned, and the level is kept so callers
+    // can read it through getEndDeclaratieLevel.
+    endDeclaratieLevel = typeErr;
     if (typeErr > 1)
     	LogTrace.log("eroare endDeclaratie: "+ result,2);
     return result;
